The all-filters state is shared by every screen that can open it, but there is only one set of choices. Media outlets, contacts, locations, sentiments, topics, sorting and a custom date range picked while filtering the feed are still there when the search opens all filters, and applying writes them into the search's filter. Each source screen should have its own choices, which come back when that screen opens all filters again, and the sub-screens should show the right ones after a change of screen. Resetting should clear only the current source screen's choices.

The class remembers which screen opened all filters, but it keeps a single set of choices for all of them. `selectedItems`, `selectedFilterItem`, `dateRange`, `mediaOutlets`, `contacts`, `locations`, `sentiments`, `sortOption`, `sortOrder` and `selectedTopics` are plain properties of an activity-scoped view model, so they outlive any one visit. `setSourceScreen` only writes the new name into `screen` and leaves all ten properties as they are.

`setFeedFilter` hides part of the problem. It replaces `selectedItems` and `selectedFilterItem` with values read from the opening screen's filter, so media types and the date option do follow the screen. It assigns none of the other eight properties, and `applyFilters` then writes what they hold into whichever filter is current.

Take a concrete case. With "FEED_SCREEN" as the source, `setSelectedMediaOutlets` receives one outlet, A. Later the source becomes "FIND_SCREEN", `setFeedFilter` receives a filter without outlets, and the user applies without touching the outlets. Under the present lines `mediaOutlets` is still [A], so the search's filter comes back with `selectedMediaOutlets` equal to [A]. With separate choices, the search starts with an empty list and its filter comes back with no outlets. Going back to "FEED_SCREEN" finds [A] again.

The custom date range goes wrong in a less obvious way. Suppose the feed sets a range covering January, and the search's own filter already has `FILTER_ITEM_CUSTOM_DATE_RANGE` with a range in March. Opening from the search sets `selectedFilterItem` to the custom option, but `dateRange` is still January, so applying calls `setDateRange` with the feed's dates. If the search has its own `dateRange`, which is null until someone picks one there, the `range != null` condition is false and `setDateRange` is not called, so the January dates never reach the search.

One option is to have `setFeedFilter` read every field back from the filter, as it does for media types and the date. I decide against it because it depends on how each filter field reads back: the sort goes in as a `SortSelection`, and the date range goes in through a setter that takes two dates. It would also drop choices that the user made on a screen but did not apply, and today those survive.

Clearing everything whenever the source changes is the other simple option. It stops the leak, but a short visit to the search would then empty the sub-screens for the feed. Keeping one set per source screen solves both problems and uses only what this class already holds.

So I group the ten values in a small private class, `FilterChoices`, whose initial values are the present defaults. A map from screen name to `FilterChoices` holds the sets, and `choices` points to the current one. The setters, `getSortState`, `applyFilters` and `reloadFilters` all go through `choices`, so none of them needs to look up a set by screen name.

`selectedTopics` is public, so its name and type have to stay. It becomes a getter that returns the current set's topics, and `setSelectedTopics` can keep using it as it does now. The difference is that the list instance changes with the source screen and after a reset. Code that reads the property each time it needs it is fine, but it still has to be checked that nobody stores the list for later.

Choices can be made before any source screen is known, and today the first call to `setSourceScreen` keeps them. I preserve that: when `screen.value` is still null, the first screen takes over the existing set instead of a fresh one. `choices` is switched before `screen.value` is assigned, so an observer of `filterScreen` that reads back from the view model already gets the new screen's set.

Switching the set inside the view model is not enough, because the LiveData objects still hold the previous screen's lists. The sub-screens probably show what they last received from them, and could pass it back as if it were chosen for the new screen. `setSourceScreen` therefore hands back sentiments, outlets, topics, contacts and locations when the source really changes. A repeated call with the same name sends nothing, which matters because two fragments both announce "FEED_SCREEN"; those two also go on sharing one set.

I leave the media types and the date item out of that hand-back. Callers set the source first and pass their filter next, and `setFeedFilter` replaces exactly those two values, so sending the older ones in between would briefly offer outdated choices. `reloadFilters` still sends all seven kinds. Its only difference is that locations now go out before the date item and the media types; these are independent LiveData objects, so I do not expect an observer to depend on that order.

`resetFilters` now replaces the current set with a new `FilterChoices` and stores it under the current screen name. Without that second step the map would keep the old set, and the cleared choices would return on the next switch. If no screen is set, only `choices` is replaced. The `Reset` outcome and the reload afterwards stay, and they concern the current screen alone. A caller will notice this: a reset while the feed is the source no longer clears what was chosen for the search.

`feedFilter` stays outside the set. It is what the opening screen passes in, not something a sub-screen chose, and `resetFilters` does not touch it today. `applyFilters` still returns null without a source, and the fallback to `getDefaultFilterItem` is unchanged.

A test should choose outlets and a descending sort under "FEED_SCREEN", switch to "FIND_SCREEN", and expect empty outlets from `applyFilters` and the default from `getSortState`; switching back must restore both. It should also check that `mediaOutletsLive` holds the new screen's list right after the switch, and that a reset under one screen leaves the other's choices intact even after moving back and forth. Finally, choices made before the first `setSourceScreen` call must still be applied, and repeating the same source must not raise a new `sentimentsLive` event.

@@ -21,8 +21,9 @@
 
 /**
  * The all-filters screen's state (activity-scoped): the screen that opened it and that screen's
- * filter, and what each sub-screen chose. applyFilters writes the choices into a copy of that
- * filter for the screen to take over; reloadFilters hands the choices back to the sub-screens.
+ * filter, and what each sub-screen chose. Every source screen has choices of its own, which come
+ * back when it opens all filters again. applyFilters writes the current screen's choices into a
+ * copy of its filter for the screen to take over; reloadFilters hands them back to the sub-screens.
  */
 class FilterViewModel @Inject constructor() : ViewModel() {
 
@@ -31,16 +32,11 @@
     val filterScreen: LiveData<String> = screen
 
     private var feedFilter = FilterItemSelected()
-    private var selectedItems = arrayListOf<FilterItem>()
-    private var selectedFilterItem: FilterItem? = null
-    private var dateRange: Map<String, Date>? = null
-    private var mediaOutlets: List<MediaOutlet> = arrayListOf()
-    private var contacts: MutableList<Contact> = arrayListOf()
-    private var locations = arrayListOf<Location>()
-    private var sentiments = arrayListOf<Sentiment>()
-    private var sortOption = SortOption.DATE
-    private var sortOrder: SortOption.SortOrder? = null
-    val selectedTopics = arrayListOf<TopicOrderData>()
+    private val choicesByScreen = hashMapOf<String, FilterChoices>()
+    /** The current source screen's choices; before there is one, those made so far. */
+    private var choices = FilterChoices()
+    /** The topics chosen for the current source screen. */
+    val selectedTopics: ArrayList<TopicOrderData> get() = choices.topics
 
     private val filtersState = MutableLiveData<Event<FilterItemSelected>>()
     val filtersStateLive: LiveData<Event<FilterItemSelected>> = filtersState
@@ -61,8 +57,15 @@
     private val screenMode = MutableLiveData<FilterOutcome>()
     val screenModeLive: LiveData<FilterOutcome> = screenMode
 
+    /**
+     * The screen that opens all filters. Its own choices become the current ones (the first screen
+     * takes over those made before it), and the sub-screens are handed them when the screen changes.
+     */
     fun setSourceScreen(source: String) {
+        val previous = screen.value
+        choices = choicesByScreen.getOrPut(source) { if (previous == null) choices else FilterChoices() }
         screen.value = source
+        if (previous != null && previous != source) reloadKeptChoices()
     }
 
     /**
@@ -80,37 +83,37 @@
             "TOPIC_FEED_SCREEN" -> FilterOption.FEED_FILTER_MEDIA_TYPE
             else -> FilterOption.FEED_SCREEN_FILTER_MEDIA_TYPE
         }
-        selectedItems = listed.getFilterItems().filter { it.mediaType in types }.toCollection(arrayListOf())
-        selectedFilterItem = (if (search) filter.dateFilter else filter.feedsDateFilter).filter
+        choices.items = listed.getFilterItems().filter { it.mediaType in types }.toCollection(arrayListOf())
+        choices.filterItem = (if (search) filter.dateFilter else filter.feedsDateFilter).filter
         filtersState.value = Event(filter)
     }
 
     fun setSelectedFilterItem(item: FilterItem?) {
-        selectedFilterItem = item
+        choices.filterItem = item
     }
 
     fun setDateRange(range: Map<String, Date>) {
-        dateRange = range
+        choices.dateRange = range
     }
 
     fun selectFilterItems(items: ArrayList<FilterItem>) {
-        selectedItems = items
+        choices.items = items
     }
 
     fun setSelectedMediaOutlets(outlets: List<MediaOutlet>) {
-        mediaOutlets = outlets.toCollection(arrayListOf())
+        choices.mediaOutlets = outlets.toCollection(arrayListOf())
     }
 
     fun setSelectedContacts(selected: MutableList<Contact>) {
-        contacts = selected.toCollection(arrayListOf())
+        choices.contacts = selected.toCollection(arrayListOf())
     }
 
     fun setSelectedLocations(selected: ArrayList<Location>) {
-        locations = selected.toCollection(arrayListOf())
+        choices.locations = selected.toCollection(arrayListOf())
     }
 
     fun setSelectedSentiments(selected: ArrayList<Sentiment>) {
-        sentiments = selected.toCollection(arrayListOf())
+        choices.sentiments = selected.toCollection(arrayListOf())
     }
 
     fun setSelectedTopics(topics: ArrayList<TopicOrderData>) {
@@ -119,16 +122,16 @@
     }
 
     fun setSortOption(option: SortOption) {
-        sortOption = option
+        choices.sortOption = option
     }
 
     fun setSortOrder(order: SortOption.SortOrder) {
-        sortOrder = order
+        choices.sortOrder = order
     }
 
     /** The chosen field, ascending unless the chosen order (or the field's default) is descending. */
     fun getSortState(): SortSelection =
-        SortSelection(sortOption, (sortOrder ?: sortOption.getDefault()) == SortOption.SortOrder.ASCENDING)
+        SortSelection(choices.sortOption, (choices.sortOrder ?: choices.sortOption.getDefault()) == SortOption.SortOrder.ASCENDING)
 
     /**
      * The opening screen's filter with every choice written in, applied to all of its filters; null
@@ -140,46 +143,58 @@
         val filter = feedFilter.copy(filterAll = true)
         val search = source == "FIND_SCREEN"
         val dateFilter = if (search) filter.dateFilter else filter.feedsDateFilter
-        if (search) filter.mediaTypeFilter.setSelectedMediaItems(selectedItems)
-        else filter.feedsMediaTypeFilter.setSelectedMediaItems(selectedItems.mapNotNull { it.mediaType?.let { type -> FilterItem.ofMediaType(type) } }, isFeedScreen = true)
-        dateFilter.filter = selectedFilterItem ?: dateFilter.getDefaultFilterItem()
-        val range = dateRange
+        if (search) filter.mediaTypeFilter.setSelectedMediaItems(choices.items)
+        else filter.feedsMediaTypeFilter.setSelectedMediaItems(choices.items.mapNotNull { it.mediaType?.let { type -> FilterItem.ofMediaType(type) } }, isFeedScreen = true)
+        dateFilter.filter = choices.filterItem ?: dateFilter.getDefaultFilterItem()
+        val range = choices.dateRange
         if (dateFilter.filter == FilterItem.FILTER_ITEM_CUSTOM_DATE_RANGE && range != null) {
             dateFilter.setDateRange(range.getValue(DateFilterViewModel.endKey), range.getValue(DateFilterViewModel.startKey))
         }
-        filter.selectedMediaOutlets = mediaOutlets.toMutableList()
-        filter.selectedContacts = contacts.toMutableList()
-        filter.selectedLocations = locations.toMutableList()
-        filter.selectedSentiments = sentiments.toMutableList()
+        filter.selectedMediaOutlets = choices.mediaOutlets.toMutableList()
+        filter.selectedContacts = choices.contacts.toMutableList()
+        filter.selectedLocations = choices.locations.toMutableList()
+        filter.selectedSentiments = choices.sentiments.toMutableList()
         filter.feedScreenTopicsFilter.selectedTopics = selectedTopics.toMutableList()
         filter.sortOption = getSortState()
         screenMode.value = FilterOutcome.Applied
         return filter
     }
 
+    /** Clears the current source screen's choices; the other screens keep theirs. */
     fun resetFilters() {
-        selectedItems = arrayListOf()
-        selectedFilterItem = null
-        dateRange = null
-        mediaOutlets = arrayListOf()
-        contacts = arrayListOf()
-        locations = arrayListOf()
-        sentiments = arrayListOf()
-        sortOption = SortOption.DATE
-        sortOrder = null
-        selectedTopics.clear()
+        choices = FilterChoices()
+        screen.value?.let { choicesByScreen[it] = choices }
         screenMode.value = FilterOutcome.Reset
         reloadFilters()
     }
 
-    /** Hands every choice back to the sub-screens' view models. */
+    /** Hands every choice of the current source screen back to the sub-screens' view models. */
     fun reloadFilters() {
-        sentimentsState.value = Event(sentiments)
-        mediaOutletsState.value = mediaOutlets
-        topicOrders.value = ArrayList(selectedTopics)
-        contactsState.value = contacts
-        selectedFilterItem?.let { currentFilter.value = Event(it) }
-        selectedItemsState.value = Event(selectedItems)
-        locationsState.value = locations
+        reloadKeptChoices()
+        choices.filterItem?.let { currentFilter.value = Event(it) }
+        selectedItemsState.value = Event(choices.items)
+    }
+
+    /** Hands back the choices that setFeedFilter does not read from the opening screen's filter. */
+    private fun reloadKeptChoices() {
+        sentimentsState.value = Event(choices.sentiments)
+        mediaOutletsState.value = choices.mediaOutlets
+        topicOrders.value = ArrayList(choices.topics)
+        contactsState.value = choices.contacts
+        locationsState.value = choices.locations
+    }
+
+    /** What the sub-screens chose for one source screen; a new one holds the defaults. */
+    private class FilterChoices {
+        var items = arrayListOf<FilterItem>()
+        var filterItem: FilterItem? = null
+        var dateRange: Map<String, Date>? = null
+        var mediaOutlets: List<MediaOutlet> = arrayListOf()
+        var contacts: MutableList<Contact> = arrayListOf()
+        var locations = arrayListOf<Location>()
+        var sentiments = arrayListOf<Sentiment>()
+        var sortOption = SortOption.DATE
+        var sortOrder: SortOption.SortOrder? = null
+        val topics = arrayListOf<TopicOrderData>()
     }
 }
